Changing the reward filter while the list is paging leaves the list in a muddled state. A page still loading for the old filter can arrive after the switch and be appended to the new results, or push the new filter off its first page. State from the old filter also lingers: the new list may never load its second page, the "no results" footer can appear twice, and no loading indicator shows while the first page of the new filter loads. Switching filters should always give a clean list for the new filter, paging from its first page, with nothing left over from the previous one.

Right now the paging state lives in four fields: pageNumber, itemCount, pendingLoad and noMoreData. Both the scroll callbacks and the loads touch them. The background method getRewards reads pageNumber when it builds the request and increments it after the call returns, all on the worker thread. It then hands the rows to SetViewObjects, or signals an empty page through SetNoMoreDataMessage, and both of those run on the UI thread. A filter change goes through onFilterChanged, which clears the adapter, sets pageNumber to 1 and calls getRewards again. That callback probably runs on the UI thread, since the activity registers itself as the filter.

The first weakness is that nothing ties a result to the filter it was requested for. Say filter A has pages 1 and 2 loaded, so pageNumber is 3, and a scroll load for page 3 is in flight. The user picks filter B. onFilterChanged clears the list, sets pageNumber to 1 and starts B's request. If A's request returns first, its worker increments pageNumber to 2 and SetViewObjects appends A's page 3 rows to B's empty list. B's own worker reads pageNumber when it starts, so depending on timing it asks for page 1 or page 2. The @Background executor probably runs these requests in parallel, so the order is not fixed. Both requests also call setPagenumber on whatever getCurrentFilter returns, which is probably the same request object.

The second weakness is stale paging state after a switch. onFilterChanged resets only pageNumber. itemCount keeps the old total, and onScroll ignores any scroll whose total equals itemCount. Take filter A with a 10-row first page. Scrolling to the end sets itemCount to 10, and the page 2 request comes back empty, so noMoreData becomes true. Now switch to B, whose first page also has 10 rows. SetNoMoreDataMessage(false) clears noMoreData. But at the end of the list the total is probably 10 again, because both footers have been taken off by then. Since 10 equals itemCount, loadMore is never set and B's second page never loads. If B's first page had failed instead, noMoreData would still be true and scroll loads would stay blocked.

Footers also leak across filters. If A's first page is empty, SetNoMoreDataMessage adds emptyResult. onFilterChanged does not remove it. If B's first page is empty too, emptyResult is added a second time, and one removeFooterView call later takes out only one of the two. The filter reload also never adds loadingFooter or makes rewardListLoading visible. The list just goes blank until the rows arrive.

I see two possible fixes. The first is to keep the current shape and patch each reset into onFilterChanged: zero itemCount, clear noMoreData, remove the footer. That fixes the lingering state but not the race, because an old worker can still increment pageNumber and append rows after the reset. The second is to cancel the old request, but the file has no handle on the background task and I don't want to depend on executor cancellation semantics here. So I'm going with a generation counter. loadGeneration is an int that goes up every time paging restarts. Every load carries the generation it started under, and every UI-thread result handler returns early if that value no longer matches. Late results are then harmless no matter when they arrive.

To keep that sound, pageNumber must stop being touched off the UI thread. getRewards will take the page and the generation as parameters: getRewards(RewardsApiRequest, int page, int generation). It only performs the request and forwards the outcome with the generation attached. The increment of pageNumber moves into SetViewObjects, after the generation check, so only accepted pages advance it. An empty page does not advance it. That is unobservable, because noMoreData then blocks further loads for that generation and the next restart sets pageNumber back to 1. After this, every paging field is read and written only on the UI thread, and the header comment has to say so instead of calling the fields shared.

All three entry points, bindAdapter, onFilterChanged and isScrollCompleted, now go through one private startLoad(boolean restart) that runs on the UI thread. With restart set, it bumps loadGeneration, clears and notifies the adapter, sets pageNumber to 1, clears noMoreData and loadMore, zeroes itemCount and removes emptyResult. In every case it then marks pendingLoad, shows the loading footer and progress bar, and calls getRewards with the current page and generation. The loading footer is added only when pendingLoad was false. A superseded load may still own the footer at the time of a restart, and adding the same view twice would leave a duplicate entry. The new load inherits that single footer and removes it when its own result lands. The ignored old result never touches it.

The initial load in bindAdapter becomes startLoad(true). On an empty adapter the reset does nothing harmful, and the first page now shows the same loading indicator as later pages. onFilterChanged keeps its documented behaviour of ignoring the passed request and asking the stored filter again, because startLoad reads filter.getCurrentFilter().

The result handlers get the generation check and fix some leftovers. SetViewObjects previously had a branch that added emptyResult when the list was smaller than one. It is only ever called with a non-empty page, so that branch was dead. It now always removes emptyResult, clears noMoreData, increments pageNumber, appends the rows and ends the pending load. SetNoMoreDataMessage loses its boolean, because the false case was just "clear noMoreData", and that now happens in SetViewObjects and on restart. It also sets pendingLoad to false, which it never did before. An empty page used to leave pendingLoad stuck at true until some later successful or failed load cleared it.

SetLoadFailed takes the generation too. The connection-error toast moves into it, so a failure of a superseded request no longer shows a message for a filter the user has already left. This is the one visible difference besides the loading footer. The toast text stays exactly as it is. The failure path still zeroes itemCount, so the same page is requested again on the next scroll to the end. Because pageNumber now only advances on success, the retry asks for the right page without any special handling.

There are a few edge cases. A filter change that arrives while the first page is still loading is just another restart: the old generation's result is discarded, the footer stays and the new request owns it. Two quick filter changes in a row produce generations n+1 and n+2, and only n+2's results count. A worker that throws before reaching the UI thread goes through SetLoadFailed with its own generation and is dropped if stale. A null result still throws inside the try and counts as a failure, as it did before.

The comment in onScroll explains that later scrolls at the same total are ignored. I'll add that a restart zeroes itemCount, so a new filter whose list reaches the old total still loads its next page. The comment on the filter field stays true, because bindAdapter still reads the current request at bind time through startLoad.

With the new code, the first example goes like this. A's page 3 result arrives tagged with generation 1 while loadGeneration is 2. SetViewObjects returns immediately, pageNumber stays 1, and B's request is built with page 1 on the UI thread before it is dispatched. In the second example, the switch to B zeroes itemCount. Scrolling to the end of B's 10 rows sets itemCount to 10 and loadMore to true, and B's page 2 is requested.

For tests, a fake client that lets me control when responses complete would be the right tool. The test should complete an old-filter response after a filter change and assert that the adapter holds only the new filter's rows and that the next request asks for page 2. A second test should switch from a filter whose list ended at 10 rows to another 10-row filter and check that scrolling to the bottom triggers a page 2 request. A third should make two successive filters return empty first pages and check that the footer count never exceeds one emptyResult. A fourth should fail an old request after a switch and assert that no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's rewards as an endless list that loads one page at a time from the REST client.
  * The RewardFilter passed to setFilter supplies each request, and its change callback clears the
- * list and restarts at page one. Reaching the bottom marks a load as wanted, and once scrolling
- * stops a background request fetches the next page; footers and flags are then updated on the UI
- * thread. The pendingLoad, noMoreData, itemCount and pageNumber fields are shared by the scroll
- * callbacks and the loads.
+ * list, forgets the old paging state and restarts at page one. Reaching the bottom marks a load as
+ * wanted, and once scrolling stops a background request fetches the next page; footers and flags
+ * are then updated on the UI thread. Every load is tagged with the generation it was started in,
+ * and its result is applied only if no filter change has happened since, so a late page from an
+ * old filter never reaches the new list. The pendingLoad, noMoreData, itemCount, pageNumber and
+ * loadGeneration fields are only read and written on the UI thread.
  */
 package com.telnedex.parantez.fragments;
 
@@ -76,17 +78,15 @@
         rewardsList.setAdapter(adapter);
         rewardsList.removeFooterView(loadingFooter);
         rewardsList.removeFooterView(emptyResult);
-        getRewards(filter.getCurrentFilter());
+        startLoad(true);
     }
 
     @Override
     public void onFilterChanged(RewardsApiRequest filter) {
-        // The passed request is not used; the stored filter is asked again. Clearing first keeps
-        // old pages out of the new filter's results.
-        adapter.clear();
-        // A new filter pages from its first page.
-        pageNumber = 1;
-        getRewards(this.filter.getCurrentFilter());
+        // The passed request is not used; startLoad asks the stored filter again. Starting a new
+        // generation clears the old rows, resets paging and makes any load still in flight for the
+        // previous filter drop its result when it returns.
+        startLoad(true);
     }
 
     @Override
@@ -95,69 +95,68 @@
         this.filter = filter;
     }
 
+    /**
+     * Fetches one page off the UI thread. The page and generation are fixed by the caller, so this
+     * method touches no paging field; the outcome is handed back to the UI thread with the
+     * generation it belongs to.
+     */
     @Background
-    void getRewards(RewardsApiRequest filter) {
+    void getRewards(RewardsApiRequest filter, int page, int generation) {
         try {
-            filter.setPagenumber(pageNumber);
+            filter.setPagenumber(page);
             RestApiResponse<List<UserRewardApiModel>> results = restClient.GetRewards(filter);
-            // Advanced only after the call returns, so a request that throws leaves the same page
-            // to be asked for again.
-            pageNumber++;
             // An empty page ends paging. noMoreData blocks further scroll loads, and the
             // empty-result footer appears only if nothing was loaded at all.
             if(results.getResult().isEmpty()){
-                SetNoMoreDataMessage(true);
+                SetNoMoreDataMessage(generation);
             }
             else{
-                SetNoMoreDataMessage(false);
-                SetViewObjects(results.getResult());
+                SetViewObjects(generation, results.getResult());
             }
         } catch (Exception e) {
-            ShowMessage("Lütfen internet bağlantınızı kontrol ediniz.");
-            SetLoadFailed();
+            SetLoadFailed(generation);
         }
     }
 
     /**
      * Ends a failed load: the loading footer goes, and the next scroll to the end asks for the
-     * same page again.
-     */
-    @UiThread
-    void SetLoadFailed() {
+     * same page again. A failure from an earlier generation is ignored, since the list now belongs
+     * to a newer filter whose own load reports its own outcome.
+     */
+    @UiThread
+    void SetLoadFailed(int generation) {
+        if(generation != loadGeneration) return;
+        ShowMessage("Lütfen internet bağlantınızı kontrol ediniz.");
         rewardsList.removeFooterView(loadingFooter);
         rewardListLoading.setVisibility(View.GONE);
         pendingLoad = false;
         // Zeroing itemCount lets onScroll accept the same total again, which it would otherwise
-        // skip as already handled.
+        // skip as already handled. pageNumber was not advanced, so the same page is asked for.
         itemCount = 0;
     }
 
     @UiThread
-    void SetViewObjects(List<UserRewardApiModel> rewards){
+    void SetViewObjects(int generation, List<UserRewardApiModel> rewards){
+        if(generation != loadGeneration) return;
+        // Advanced only once a page is accepted, so failed or dropped loads never skip a page.
+        pageNumber++;
+        noMoreData = false;
         adapter.addAll(rewards);
         adapter.notifyDataSetChanged();
-        if(rewards.size()<1){
-            rewardsList.addFooterView(emptyResult);
-        }
-        else{
-            rewardsList.removeFooterView(emptyResult);
-        }
+        rewardsList.removeFooterView(emptyResult);
         rewardsList.removeFooterView(loadingFooter);
         rewardListLoading.setVisibility(View.GONE);
         pendingLoad = false;
     }
 
     @UiThread
-    void SetNoMoreDataMessage(boolean visible){
-
-        if(visible){
-            noMoreData = true;
-            if(adapter.isEmpty()) rewardsList.addFooterView(emptyResult);
-            rewardsList.removeFooterView(loadingFooter);
-            rewardListLoading.setVisibility(View.GONE);
-        }else{
-            noMoreData = false;
-        }
+    void SetNoMoreDataMessage(int generation){
+        if(generation != loadGeneration) return;
+        noMoreData = true;
+        if(adapter.isEmpty()) rewardsList.addFooterView(emptyResult);
+        rewardsList.removeFooterView(loadingFooter);
+        rewardListLoading.setVisibility(View.GONE);
+        pendingLoad = false;
     }
 
     @UiThread
@@ -167,6 +166,11 @@
 
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Counts paging restarts. A load remembers the value it started with, and its result is
+     * dropped when the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     boolean loadMore;
     boolean noMoreData = false;
@@ -186,7 +190,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 10 rows, a first visible row of 4 and 6 visible rows gives 4 + 6 = 10. itemCount
         // becomes 10 and a load is wanted. Later scrolls at 10 rows are ignored until the total
-        // changes.
+        // changes. A filter change zeroes itemCount, so a new list that reaches the same total
+        // still asks for its next page.
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && (itemCount != totalItemCount) && !pendingLoad) {
             itemCount = totalItemCount;
             loadMore = true;
@@ -194,15 +199,37 @@
     }
 
     private void isScrollCompleted() {
-        // pendingLoad and the loading footer are set here on the UI thread, before the background
-        // request starts.
+        // startLoad sets pendingLoad and the loading footer on the UI thread, before the
+        // background request starts.
         if (loadMore && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData) {
             loadMore = false;
-            pendingLoad = true;
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a page load on the UI thread. With restart set, the list is emptied and paging begins
+     * again at the first page under a new generation, so results of earlier loads are ignored.
+     */
+    private void startLoad(boolean restart) {
+        if (restart) {
+            loadGeneration++;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            pageNumber = 1;
+            noMoreData = false;
+            loadMore = false;
+            itemCount = 0;
+            rewardsList.removeFooterView(emptyResult);
+        }
+        if (!pendingLoad) {
+            // A load of an earlier generation may still hold the footer; the new load takes it
+            // over instead of adding it a second time.
             rewardsList.addFooterView(loadingFooter);
-            rewardListLoading.setVisibility(View.VISIBLE);
-            getRewards(filter.getCurrentFilter());
-        }
+        }
+        pendingLoad = true;
+        rewardListLoading.setVisibility(View.VISIBLE);
+        getRewards(filter.getCurrentFilter(), pageNumber, loadGeneration);
     }
 
     @AfterInject
